The rows on the product information page do not adapt to the theme and give no sign that they can be tapped. The trailing icons (chevron, telephone, link, email, location) are drawn in their own colours, so black glyphs can disappear on a dark theme. Every row has a tap action, yet pressing or focusing one shows no highlight. The icon also sits directly against the text.

Icons should match the row: the theme's primary text colour for nested lists and the link blue for link, phone, email and address rows. Rows should show the theme's pressed and focus highlight, and the icon should have a small gap from the text. Spoken text, content descriptions and tap behaviour should not change.

Each row is a horizontal LinearLayout built in a fixed order: setTitle creates the text views, setLayout styles them, and then setFunction or setGS1EntryFunction attaches the tap action. Every path ends with a click listener. URL and address rows get one in setURL, rows with children get the navigation listener, and every other row, GS1 rows included, gets setDoesReadOnTap. So every row is clickable, but setLayout never gives the row a background. A sighted or low-vision user gets no pressed feedback, and someone moving through the page with a keyboard or switch access cannot see which row has focus.

The icons have a related problem. setIcon only calls setImageResource, so each drawable keeps its own colours. The title colour already comes from the theme: setLayout resolves android.R.attr.textColorPrimary against the activity theme and applies it to the title and subtitle. The icons ignore it. One drawable is named open_link_black, so at least that one is probably a black glyph, and the others probably are too. On a dark theme such a glyph is close to invisible next to light text. On URL rows the title is recoloured to #3478f5, but the icon next to it stays in its original colour, so the row looks mismatched even on a light theme.

For colour, I want each icon tinted to match its row's text. The chevron on rows with children gets the same primary colour as the title. The four URL-style icons get the link colour, which setURL currently writes inline as Color.parseColor("#3478f5"). I will give that colour a name, LINK_COLOR, so the title and the icons of those rows share one definition and cannot drift apart. I will also keep the resolved primary colour in a field, primaryColor, assigned where setLayout already computes it. This works because the constructors always run setLayout before setFunction, and setFunction is the only place that adds the chevron. The theme lookup stays exactly as it is, so the title and subtitle get the same colour as today, including the -1 fallback.

setIcon is private and called only from this class, so I can add a tint parameter and change all five call sites without touching any caller outside. Making the tint an argument is better than having setIcon choose a colour from the drawable id. The caller already knows what kind of row it is building, and setURL is already the place that turns the title blue. I tint with ImageView.setColorFilter(int), which uses source-atop. It repaints every opaque pixel in one colour. That suits single-colour glyphs but would flatten a multi-colour icon. The names chevron_right, telephone, email and location suggest simple glyphs, which is probably true but worth a quick look at the drawables. I prefer this to swapping in separate dark-theme drawables, which would mean new resources for every icon.

While in setIcon, I keep the existing shape: wrap-content width and match-parent height, added after textViews so it sits at the right end. I add an 8 dp start margin so the icon no longer touches text that has expanded to fill the weighted column. I also mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO. The row's content description already names the action ("Button", "Link", "Telephone number, double tap to call" and so on), so the decorative image should never become a separate focus stop. Today it has no description and is not focusable, so this only makes the intent explicit and does not change what TalkBack reads.

For the pressed and focus state, I use the theme's android.R.attr.selectableItemBackground as the row background rather than a hand-made state list drawable. The theme attribute gives a ripple on modern themes and the matching highlight on older ones, and it follows light and dark automatically. A small helper, resolveThemeResource, resolves an attribute against the activity theme, for the same reason setLayout already uses activity rather than context: one caller passes an application context. The helper returns 0 when the theme does not define the attribute, and in that case I leave the background alone rather than failing.

Order matters in setLayout. Replacing a background can overwrite the view's padding with the drawable's own padding. So I set the background before the existing setPadding call, which stays 10 dp on the left and 15 dp elsewhere. The comment I put there says so. The margins between rows are unchanged.

Some things stay as they are. The title and subtitle keep their sizes and colours. The subtitle keeps its one-line limit, which address rows lift. readable, contentDescriptors and the "n of total" suffix are untouched, so a row titled "Weight" at index 2 of 7 still reads "Weight. 3 of 7." The GS1 constructor never calls setIcon, so GS1 rows only gain the background and otherwise look the same. The email type still gets its icon and "Email" label and still only logs on tap. That is a behaviour question, not a styling one, and I leave it alone.

Two examples make the difference concrete. A row with children on a dark theme today shows light title text followed by the chevron in its original colour, with a flat background when pressed. With the change, the chevron is tinted with the resolved primary colour, sits 8 dp from the text, and the row shows the theme highlight while pressed or focused. A telephone row today has a #3478f5 title and a telephone icon in its own colour. With the change, both are #3478f5, and the description is still "title. Telephone number, double tap to call. n of total."

No comment becomes false. The note on setIcon about sitting at the right end at full row height still holds, and I extend it to mention the gap. The setURL javadoc about which types get an icon still holds because the same four types get one. LINK_COLOR and primaryColor are package-private fields like the other fields in the class, and no caller outside needs them.

A test should build rows in an activity with a known theme and check several things. The icon on a child row carries a colour filter and is not important for accessibility. A tel row's icon and title share LINK_COLOR. Every row, GS1 rows included, has a non-null background, and its padding still equals 10, 15, 15 and 15 dp converted with dpToPx. A test should also check that the content description strings are exactly what they are today, so the visual work cannot break what TalkBack announces.

@@ -60,6 +60,15 @@
     Boolean gs1Entry;
     LinearLayout textViews;
     /**
+     * Colour of the title and icon for link, telephone, email and address rows.
+     */
+    static final int LINK_COLOR = Color.parseColor("#3478f5");
+    /**
+     * The theme's primary text colour, resolved in setLayout; used to tint the chevron so it
+     * stays visible on dark themes.
+     */
+    int primaryColor;
+    /**
      * Parts spoken on tap, joined with ", ".
      */
     List<String> readable = new ArrayList<>();
@@ -197,7 +206,7 @@
         if (hasChildren) {
             // "Button" lands after the title parts and before "n of total".
             contentDescriptors.add("Button");
-            setIcon(R.drawable.chevron_right);
+            setIcon(R.drawable.chevron_right, primaryColor);
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,16 +230,39 @@
     private void setGS1EntryFunction() {
         setDoesReadOnTap();
     }
-    private void setIcon(int i) {
-        // Added after textViews, so the icon sits at the right end at full row height.
+    /**
+     * Adds the trailing icon tinted with the given colour, so glyphs drawn in black remain
+     * visible on a dark theme. The row's content description already names the action, so the
+     * icon itself is kept out of the accessibility tree.
+     */
+    private void setIcon(int i, int tint) {
+        // Added after textViews, so the icon sits at the right end at full row height, with an
+        // 8 dp gap so it does not touch the text.
         icon = new ImageView(context);
         icon.setImageResource(i);
-        icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        icon.setColorFilter(tint);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams iconLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        iconLayout.setMargins(dpToPx(8), 0, 0, 0);
+        icon.setLayoutParams(iconLayout);
         addView(icon);
 
+    }
+    /**
+     * Returns the resource a theme attribute points to in the activity's theme, or 0 when the
+     * theme does not define it.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, typedValue, true)) return 0;
+        return typedValue.resourceId;
     }
     private void setLayout() {
         this.setOrientation(HORIZONTAL);
+        // Every row has a tap action, so it gets the theme's pressed and focused highlight. Set
+        // before the padding, because replacing the background can reset it.
+        int background = resolveThemeResource(android.R.attr.selectableItemBackground);
+        if (background != 0) this.setBackgroundResource(background);
         // 10 dp padding on the left and 15 dp elsewhere, plus 5 dp vertical margins between rows.
         this.setPadding(dpToPx(10), dpToPx(15), dpToPx(15), dpToPx(15));
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -249,6 +281,7 @@
         int indexPrimary = 0;
         TypedArray arr = activity.obtainStyledAttributes(typedValue.data, attribute);
         int primary = arr.getColor(indexPrimary, -1);
+        primaryColor = primary;
         arr.recycle();
         this.title.setTextColor(primary);
         this.title.setTextSize(18);
@@ -297,7 +330,7 @@
         // Requires infoTitle to be set for every InformationItem.
         Boolean requestedAddress = item.infoTitle.getTitleStringByLocale(this.locale).equalsIgnoreCase("address");
         if (item.infoUrl == null && requestedAddress == false) return false;
-        this.title.setTextColor(Color.parseColor("#3478f5"));
+        this.title.setTextColor(LINK_COLOR);
         String type;
         if (requestedAddress) {
             type = "address";
@@ -307,19 +340,19 @@
         // this.subtitle exists only when a subtitle was given.
         if (this.subtitle != null) this.subtitle.setText(removePrefixes(item.getSubtitle(this.locale)));
         if (type.equals("tel")) {
-            setIcon(R.drawable.telephone);
+            setIcon(R.drawable.telephone, LINK_COLOR);
             contentDescriptors.add("Telephone number, double tap to call");
         }
         if (type.equals("https")) {
-            setIcon(R.drawable.open_link_black);
+            setIcon(R.drawable.open_link_black, LINK_COLOR);
             contentDescriptors.add("Link");
         }
         if (type.equals("email")) {
-            setIcon(R.drawable.email);
+            setIcon(R.drawable.email, LINK_COLOR);
             contentDescriptors.add("Email");
         }
         if (type.equals("address")) {
-            setIcon(R.drawable.location);
+            setIcon(R.drawable.location, LINK_COLOR);
             // Lifts the single-line limit from setLayout so a full address is visible.
             if (this.subtitle != null) this.subtitle.setMaxLines(99999);
             contentDescriptors.add("Address, double tap to open maps");
